When the server answers a manual attendance submission with 422 or 405 and the error body is missing, cannot be read or is not a JSON object, the callback only prints a stack trace. No message appears and the dialog the fragment handed in never closes, so the screen looks stuck. Failures are handled too coarsely as well. A call that was canceled on purpose still says "No Internet Access", and so does any unexpected error that has nothing to do with connectivity.

Every outcome should close the dialog. The user should see a fitting message, or none at all when the call was canceled.

The callback has three response paths and one failure path. The 201 and "other code" paths each show a toast and dismiss the dialog. The 422/405 path does all its work inside a try block: it resets the fragment's messageBuilder, reads the error body into a JSONObject, turns it back into a string for parseErrors, then toasts and dismisses. If JSONException or IOException is thrown, both catch blocks only print the trace. The toast and the dismiss sit inside the try, so they never run. The fragment passes its progress dialog here, so that dialog would stay on screen with nothing left to close it. There is also no check on response.errorBody() itself. A null body would throw a NullPointerException, which is not caught.

My fix for that branch is to decide the message first and show it afterwards. The message starts as the same fixed "Something Wrong" text with LENGTH_SHORT that the other branch already uses. The JSON parsing runs only when errorBody() is not null. Only when parsing succeeds are the message and duration replaced by the parseErrors text and LENGTH_LONG. The toast and dialog.dismiss() then move below the try, so they run on every path. The existing comments about the fresh messageBuilder and the JSON round trip stay with the code they describe. I hold the result in a CharSequence because parseErrors already feeds Toast.makeText directly. A String result, which it very probably is, fits that type as well.

I could instead copy the toast and dismiss into each catch block. That would repeat the same two lines three times and still leave the null body unhandled. Computing a message and ending in one spot keeps the "always dismiss" rule in a single place. A shared helper for toast-and-dismiss across the whole class would also work, but it would rewrite the 201 and fallback branches for no gain in behaviour, so I leave those as they are.

For a 422 whose body is a JSON object, the result is unchanged. messageBuilder is reset, parseErrors produces the text, a long toast shows it, and the dialog closes. If parseErrors itself throws JSONException partway, the message stays at the fixed text instead of freezing the screen. Take a 405 whose error body is an HTML page. Today new JSONObject throws, the trace is printed, and the user sees nothing while the dialog stays open. After the change the user gets "Something Wrong" as a short toast and the dialog is dismissed.

onFailure currently maps every Throwable to "No Internet Access". In Retrofit, network and transport problems arrive as IOException. Anything else is an unexpected error and should get the generic "Something Wrong" text the response branches use. A canceled call also lands in onFailure, usually with an IOException. The user or the fragment asked for that, so a connectivity message is wrong. I check call.isCanceled() first and only dismiss the dialog in that case, returning early. The dismiss line at the end of onFailure stays as it is for the other two cases.

With the change, a timeout surfaces as an IOException on a call that is not canceled, so it still reads "No Internet Access". A canceled call that used to show "No Internet Access" now just closes the dialog silently. A non-IO throwable, such as a runtime error raised while handling the call, now reads "Something Wrong".

The header comment currently claims a toast is always shown, that 422/405 always show parseErrors text, and that transport failures get "a fixed message". All of that becomes false, so I rewrite it. The new text says the dialog is always dismissed and a toast is shown unless the call was canceled. It notes the fallback for a missing, unreadable or non-JSON error body, and it separates transport failures from other failures.

A test should check four things. A 422 with a non-JSON body shows "Something Wrong" and dismisses the dialog. A 405 with no error body does the same without throwing. A canceled call dismisses without any toast. A non-IOException failure shows "Something Wrong" rather than "No Internet Access". A test of a valid JSON 422 should still see the parseErrors text as a long toast and an emptied messageBuilder beforehand.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to a request made from a ManualAttendanceFragment. It shows a toast and
- * dismisses the given dialog. A 201 clears four of the fragment's fields, a 422 or 405 shows the
- * error text built by the fragment's parseErrors, and any other code or a transport failure gets a
- * fixed message.
+ * Handles the response to a request made from a ManualAttendanceFragment. It always dismisses the
+ * given dialog and, unless the call was canceled, shows a toast. A 201 clears four of the
+ * fragment's fields, a 422 or 405 shows the error text built by the fragment's parseErrors (or a
+ * fixed message when the error body is missing, unreadable or not a JSON object), and any other
+ * code gets a fixed message. A transport failure is reported as no internet access and any other
+ * failure gets the fixed message.
  */
 package app.hr;
 
@@ -39,21 +41,29 @@
             fragment.etDescription.setText("");
             dialog.dismiss();
         } else if (response.code() == 422 || response.code() == 405) {
-            try {
-                // The fragment's messageBuilder is given a fresh builder just before its
-                // parseErrors runs.
-                fragment.messageBuilder = new StringBuilder();
-                // The error body goes through JSONObject and back to a string before it is parsed.
-                // If the body cannot be read or is not a JSON object, the catch blocks only print
-                // the trace, so no toast is shown and the dialog stays open.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getActivity(), fragment.parseErrors(jsonObject.toString()), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a readable JSON error body the fixed message is shown instead, so the
+            // dialog is dismissed on every path.
+            CharSequence message = "Something Wrong";
+            int duration = Toast.LENGTH_SHORT;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    // The fragment's messageBuilder is given a fresh builder just before its
+                    // parseErrors runs.
+                    fragment.messageBuilder = new StringBuilder();
+                    // The error body goes through JSONObject and back to a string before it is
+                    // parsed.
+                    JSONObject jsonObject = new JSONObject(errorBody.string());
+                    message = fragment.parseErrors(jsonObject.toString());
+                    duration = Toast.LENGTH_LONG;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            Toast.makeText(fragment.getActivity(), message, duration).show();
+            dialog.dismiss();
         } else {
             Toast.makeText(fragment.getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
@@ -62,8 +72,15 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Any failure to complete the call is reported as no internet access.
-        Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()) {
+            // A call canceled on purpose needs no message; the dialog is only dismissed.
+            dialog.dismiss();
+            return;
+        }
+        // An IOException is a network or transport failure and is reported as no internet
+        // access; anything else is an unexpected error.
+        String message = t instanceof IOException ? "No Internet Access" : "Something Wrong";
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
